When the request for an invoice's business templates fails, the user is told that no template matches and to contact the administrator, which is wrong, and if it ends in an error nothing is said. Reopening an invoice's existing business data stays silent whenever it cannot open. A failed request in either flow should be reported as a failure, with the server's reason if it gives one, and let the user try again on the spot. Matched templates that are all disabled, and an invoice with no linked business data, should each get their own message.

There are two flows here, and both end badly when something goes wrong. reimburseInvoice asks for the template relations of an invoice, and skipReimburseModel asks for the business record already linked to one. In each, the useful outcome is a screen that opens. My concern is what the user sees when no screen opens.

In the template flow, onFailed shows "未匹配到业务处理模板，请联系管理员". The same text appears after a successful reply with an empty list, and again when the reply holds relations but none is enabled. The comment in onFailed even says that these cases share one toast. A failed request says nothing about which templates exist, so sending the user to the administrator is misdirection. onError, which receives a Throwable, does nothing at all.

The reopening flow is quieter still. A null map, a map without an "id" key, a failure and an error all lead to no visible result from this code. A user who taps to see the existing data probably assumes the tap was missed and tries again, with no hint whether the data is absent or merely could not be loaded.

The cause is the same in both: the callbacks do not separate "the request succeeded and there is nothing to open" from "the request failed, so I do not know". I want that line drawn explicitly. The first kind stays a toast, because repeating the request probably changes nothing. The second kind becomes a dialog with a retry button, because sending the request again is exactly what may help.

I considered only changing the texts of the toasts. That would remove the wrong advice, but after a brief network drop the user would still have to find the invoice and start over. Since both methods take a single string and keep no other input, repeating the call is simple: retrying means calling reimburseInvoice(id) or skipReimburseModel(invoiceId) once more. Each starts with showDialog(), so the waiting indicator comes back as on the first attempt.

For the dialog I use the platform's AlertDialog rather than SelectWithTitleDialog. The latter presents a list of choices under a title, and a retry offer needs a title, an explanation and two buttons. AlertDialog also closes itself when a button is pressed, so I need not depend on how the custom dialog behaves after a selection. One shared method builds it, taking the title, the server's reason and a Runnable for the retry, and two small methods supply the parts that belong to each flow.

onFailed carries errMsg, which today is ignored. I show it as the body of the dialog when it has any visible text, and fall back to "请检查网络后重试" otherwise. onError has only a Throwable, whose message is rarely fit for a user, so it passes null and gets the fallback. If the server happens to report a missing template as a failure rather than as an empty list, its own wording still reaches the user, which is better than guessing on its behalf.

Within a successful template reply I also separate two situations. An empty list means nothing matches, and the existing text is right. A list whose relations are all switched off means the administrator has something to enable, so that gets "匹配到的业务处理模板均未启用，请联系管理员". The loop has to notice disabled entries for this. Null entries are skipped and do not count as disabled, so a list of nothing but nulls still gets the no-match text.

Take one relation whose getEnable() is 1. Under the present lines enabled stays empty, data has length 0 and the user reads that no template matched. Under the new lines hasDisabled becomes true and the user reads that the matched templates are not enabled. With one disabled and one enabled relation, enabled holds one entry in both versions, data has length 1, and the flow carries on past the empty check just as before.

Take onFailed with errMsg "服务繁忙". At present the user gets the no-template toast and "服务繁忙" is lost. Afterwards a dialog titled "业务处理模板加载失败" shows "服务繁忙" with 重试 and 取消. Pressing 重试 sends the same id again, and pressing 取消 just closes the dialog. For reopening, an empty map currently does nothing, and afterwards gives "未找到该发票对应的业务数据".

The reopening check becomes slightly stricter. Today containsKey("id") is satisfied by a key whose value is null, and the detail screen is then started with whatever StrUtils.toStr makes of null. Such a record cannot be located, so I test map.get("id") for null and treat it as no linked data. A reply with a real id builds the same DETAIL intent with the same data id.

A dialog brings a risk that a toast does not: a window cannot be attached to an activity that has gone away while the request was running. I therefore check isFinishing() and isDestroyed() first and fall back to a toast carrying the title. isDestroyed() needs API level 17, which the project's minimum version probably covers, though that should be confirmed. It also remains to check that getSubscriber closes the waiting indicator before calling back, and that it shows no error message of its own beside mine.

The comment on id calls it a single invoice id. The invoice list screen passes a substring of a buffer it has built up, probably several ids joined together, so I would rather say only that the value goes out as given and that a retry repeats it. That matters for this work, since the retry must cover the same selection and not some part of it. The public methods keep their signatures, so InvoiceInfoActivity, the list screen and GsouReimBurseHelper need no change and gain the new dialog as they are.

A test should pin the outcomes apart. An empty list, a list of nulls and a list of disabled relations each produce a toast with the right text and no dialog. onFailed with a reason, onFailed with a blank reason and onError each produce the dialog with the expected body. Retry should issue exactly one further request with an identical id, and cancel none. For reopening, a null map, an empty map and a null id give the no-data toast, while a real id opens the detail screen. A finishing activity should yield only the toast.

@@ -3,10 +3,15 @@
  * existing reimbursement data. reimburseInvoice fetches the template relations for the invoice id
  * and either opens the only enabled template directly or lets the user pick one. goToExpenseModel
  * then opens a new form with the invoice id and relation id as params. skipReimburseModel looks up
- * the business record linked to an invoice and opens it in detail mode. GsouReimBurseHelper calls
+ * the business record linked to an invoice and opens it in detail mode. If either request fails, a
+ * dialog says so and offers to send it again; a successful reply with nothing to open ends in a
+ * toast that names the cause. GsouReimBurseHelper calls
  * reimburseInvoice for saved invoices whose check status is "3".
  */
 package com.sylarel.enplus.ui.invoice.pub;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.sylarel.enplus.frame.net.ApiCallback;
 import com.sylarel.enplus.frame.net.ApiManager;
@@ -28,6 +33,15 @@
 
 public class ReimburseHelper extends BaseHelper {
 
+    // The request succeeded, but there is nothing to open.
+    private static final String MSG_NO_TEMPLATE = "未匹配到业务处理模板，请联系管理员";
+    private static final String MSG_TEMPLATE_DISABLED = "匹配到的业务处理模板均未启用，请联系管理员";
+    private static final String MSG_NO_RECORD = "未找到该发票对应的业务数据";
+
+    // The request failed, so it is unknown whether there is something to open.
+    private static final String MSG_TEMPLATE_LOAD_FAILED = "业务处理模板加载失败";
+    private static final String MSG_RECORD_LOAD_FAILED = "业务数据加载失败";
+
     public ReimburseHelper(BaseActivity activity){
         super(activity);
     }
@@ -36,8 +50,8 @@
      * 发票报销，匹配业务模板后跳转
      */
     public void reimburseInvoice(String id) {
-        // id is a single invoice id here; it is sent as the invoiceIds param when a template is
-        // opened.
+        // id goes out as given, both in this request and as the invoiceIds param when a template is
+        // opened. A retry after a failure calls this method again with the same id.
         showDialog();
         ApiManager.getConfigService().getInvoiceRelationList(id)
                 .compose(new BaseDataTransformer<>())
@@ -49,22 +63,28 @@
 
                     @Override
                     public void onFailed(int errCode, String errMsg) {
-                        // A request failure, an empty list and a list with no enabled relation all
-                        // end in this same toast.
-                        ToastUtils.show("未匹配到业务处理模板，请联系管理员");
+                        // A failed request says nothing about the templates, so it is never
+                        // reported as "no template".
+                        showTemplateLoadFailed(id, errMsg);
                     }
 
                     @Override
                     public void onError(int errCode, Throwable throwable) {
-
+                        showTemplateLoadFailed(id, null);
                     }
 
                     public void handleRelations(List<InvoiceRelationBean> list) {
                         if(list!=null && list.size()>0){
                             // Only enabled, non-null relations are offered; data is as long as enabled.
                             final List<InvoiceRelationBean> enabled = new ArrayList<>();
+                            boolean hasDisabled = false;
                             for (InvoiceRelationBean bean : list) {
-                                if (bean != null && bean.getEnable() == 0) enabled.add(bean);
+                                if (bean == null) continue;
+                                if (bean.getEnable() == 0) {
+                                    enabled.add(bean);
+                                } else {
+                                    hasDisabled = true;
+                                }
                             }
                             // Example: relations [A disabled, B enabled] give data of length 1, so
                             // B opens without a dialog, while ChargeAgainstHelper would show a
@@ -72,7 +92,8 @@
                             final String[] data=getRelationDialogDatas(enabled);
 
                             if(data.length == 0){
-                                ToastUtils.show("未匹配到业务处理模板，请联系管理员");
+                                // A list of nothing but null entries counts as no match.
+                                ToastUtils.show(hasDisabled ? MSG_TEMPLATE_DISABLED : MSG_NO_TEMPLATE);
                                 return;
                             }
 
@@ -94,7 +115,7 @@
                                 }
                             });
                         }else{
-                            ToastUtils.show("未匹配到业务处理模板，请联系管理员");
+                            ToastUtils.show(MSG_NO_TEMPLATE);
                         }
                     }
 
@@ -122,6 +143,57 @@
         }
     }
 
+    /**
+     * 模板请求失败，提示后可重新匹配
+     */
+    private void showTemplateLoadFailed(final String id, String errMsg) {
+        showLoadFailedDialog(MSG_TEMPLATE_LOAD_FAILED, errMsg, new Runnable() {
+            @Override
+            public void run() {
+                reimburseInvoice(id);
+            }
+        });
+    }
+
+    /**
+     * 业务数据请求失败，提示后可重新查询
+     */
+    private void showRecordLoadFailed(final String invoiceId, String errMsg) {
+        showLoadFailedDialog(MSG_RECORD_LOAD_FAILED, errMsg, new Runnable() {
+            @Override
+            public void run() {
+                skipReimburseModel(invoiceId);
+            }
+        });
+    }
+
+    /**
+     * 请求失败提示框，点击重试后再次发起请求
+     */
+    private void showLoadFailedDialog(String title, String errMsg, final Runnable retry) {
+        // No window can be attached once the activity is gone; a toast can still be shown.
+        if (mActivity.isFinishing() || mActivity.isDestroyed()) {
+            ToastUtils.show(title);
+            return;
+        }
+        // errMsg is the reason given with the failure; onError has none and passes null.
+        String message = "请检查网络后重试";
+        if (errMsg != null && errMsg.trim().length() > 0) {
+            message = errMsg;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     /*
         获取模板数组
      */
@@ -155,28 +227,29 @@
                     }
 
                     public void handleReimburseTarget(Map<String, Object> map) {
-                        // The reply must be a map with an "id" key. A null map or one without that
-                        // key opens nothing, and so do failures and errors, whose handlers are
-                        // empty.
-                        if(map != null && map.containsKey("id")) {
-                            // ModelType.DETAIL with the returned id as the data id opens the
-                            // existing record instead of a new form.
-                            ModelActIntent intent = new ModelActIntent.Builder()
-                                    .setDataId(StrUtils.toStr(map.get("id")))
-                                    .setModelType(ModelType.DETAIL)
-                                    .build();
-                            BusinessModelActivity.start(mActivity, intent);
+                        // The reply must be a map with a non-null "id"; anything else means that no
+                        // business record is linked to the invoice.
+                        if(map == null || map.get("id") == null) {
+                            ToastUtils.show(MSG_NO_RECORD);
+                            return;
                         }
+                        // ModelType.DETAIL with the returned id as the data id opens the
+                        // existing record instead of a new form.
+                        ModelActIntent intent = new ModelActIntent.Builder()
+                                .setDataId(StrUtils.toStr(map.get("id")))
+                                .setModelType(ModelType.DETAIL)
+                                .build();
+                        BusinessModelActivity.start(mActivity, intent);
                     }
 
                     @Override
                     public void onError(int errCode, Throwable throwable) {
-
+                        showRecordLoadFailed(invoiceId, null);
                     }
 
                     @Override
                     public void onFailed(int errCode, String errMsg) {
-
+                        showRecordLoadFailed(invoiceId, errMsg);
                     }
                 }, 1 , true));
     }
